Settings paths can reach an item of a list only by its position. To read the address of one environment under settings/envs, a caller must know where that entry stands, or fetch the whole list and search it; reordering the list silently gives a positional path a different entry. Let a path part applied to a list also be written field=value, as in settings/envs/name=test/url, meaning the first object whose field has that value, compared as text. No match gives null, as do other paths that lead nowhere. Positions and plain keys keep working as they do now.

A path is walked part by part. When the current node is a JSONObject, the part is looked up as a key; when it is a JSONArray, the part goes through Integer.parseInt and the result is used as an index. Anything that does not parse as a number lands in the catch and the whole lookup returns null. So for an array, position is the only address a caller has.

That suits a list where order is the meaning, but settings/envs, the very example in the method's comment, is a list of records. What a caller knows about such a record is most likely its name, not its place. A path like settings/envs/1/url is correct only until somebody inserts an entry above it, and then it still returns a perfectly plausible value from the wrong record. A silent wrong answer is worse than a null.

The alternative open to callers today is to fetch the array and loop over it. EnvManager does fetch settings/envs as a JSONArray, and that has to keep working. BridgeJavaInterfaces, though, passes on a path with "settings." in front and splits on dots, so whoever supplies that path has only the path language to work with. This makes the path itself the right place for the capability, rather than another accessor beside it.

I consider letting any non-numeric part match an entry's name directly, so that settings/envs/test works. It is shorter, but it ties a general path walker to one field, and an entry named "2" would be unreachable because the number would win. Writing field=value says which field is meant, leaves digits to mean an index, and works for any list of objects in the document.

The form is also safe to introduce. A part containing an equals sign never parses as an integer, so on an array it always gives null at present; no path that finds something now can change its result. On an object I leave the lookup alone: there a part stays a plain key even if it contains an equals sign, because such a key is legal JSON and is reachable today. The comment should state that difference.

Take a list whose first entry has name "live" and whose second has name "test" and url "u2". With the present code, settings/envs/1/url split on "/" gives "u2", while settings/envs/name=test/url reaches Integer.parseInt("name=test"), throws NumberFormatException and returns null. With the new code the first path still gives "u2", and the second splits its third part into "name" and "test", passes over the first entry, picks the second and also gives "u2". Swap the two entries and only the second path still does.

Values in JSON are not all strings, so the comparison has to settle on something. Comparing String.valueOf of the stored value with the text after the equals sign lets modifiable=true match a boolean true as well as the string "true", which is what someone writing a path would expect. It stays case-sensitive, like key lookup. I use plain values only: a field holding an object or an array never matches, since its printed form is not something to select by.

Absent and null fields need care, because String.valueOf turns both into the text "null". Without a guard, description=null would select the first entry that has no description at all. I treat a missing field and JSONObject.NULL as no match. An empty value is different: description= legitimately selects an entry whose description is the empty string, so I leave that working. Only the first equals sign splits the part, so a value may contain further ones.

Elements that are not objects are simply passed over, which optJSONObject makes easy by returning null for them. If several objects match, the first in document order wins; returning a list would change the kind of result depending on the data and make the following parts of the path ambiguous. If nothing matches, the helper returns null, the same thing opt already gives for an index past the end, and a null node is caught by the check at the end of the same step, which returns null whether or not more parts follow.

One limit remains. The path is split by the caller's separator before any part is examined, so a value containing that separator cannot be matched: with dots as separator, name=v1.2 arrives as two parts. Adding an escape would mean replacing the regex split that callers already rely on, which is far more than this needs. Another field or another separator usually gets round it, so I document the limit instead.

Moving the array step into a helper keeps the loop readable: the branch becomes a single assignment, and the number parsing with its catch moves along unchanged. The search and the field comparison each get their own small method. The method comment, which says that a part applied to an array is an index, would become false and has to describe both forms. The class comment is a good place for a line on why lists get this treatment. No new import is needed.

A test should pin down that an index and a matching field reach the same entry, that the field form survives reordering, and that the first of two matches wins. It should also cover a boolean field, a missing or null field against the text "null", a list with a non-object element, no match at all, a non-numeric part without an equals sign still giving null, and an object key containing an equals sign still being found. The callers that use plain keys deserve only a quick check, since their route does not change.

@@ -17,11 +17,18 @@
  *               "hosts": {"&lt;host:port&gt;": "&lt;host:port&gt;", ...}}}
  * </pre>
  * A missing or unreadable file gives an empty document.
+ * <p>
+ * The entries of a list such as "envs" have no key of their own; a path can pick one by the value
+ * of one of its fields, so that callers need not know the order of the list.
  */
 public class SettingsHolder {
 
     private static final String TAG = "SettingsHolder";
     private static final String SETTINGS_FILE = "config/settings.json";
+    /**
+     * Stands between the field and its value in a path part such as "name=test".
+     */
+    private static final char FIELD_VALUE_SEPARATOR = '=';
 
     private static volatile SettingsHolder instance;
 
@@ -43,9 +50,14 @@
 
     /**
      * The node at path, whose parts are separated by separatorRegex, e.g.
-     * ("settings/envs", "/") or ("settings.modules", "\\."). A part applied to an array is an
-     * index. Returns a JSONObject, a JSONArray or a plain value, or null when the path does not
-     * exist; an empty path returns the whole document.
+     * ("settings/envs", "/") or ("settings.modules", "\\."). Returns a JSONObject, a JSONArray or
+     * a plain value, or null when the path does not exist; an empty path returns the whole
+     * document.
+     * <p>
+     * A part applied to an array is an index, or field=value for the first object in the array
+     * whose field has that value, e.g. ("settings/envs/name=test/url", "/"). The value is compared
+     * as text, case included, so modifiable=true works too; it cannot contain the separator.
+     * A part applied to an object is always a plain key.
      */
     public Object getSettingValue(String path, String separatorRegex) {
         Object node = getDocument();
@@ -59,11 +71,7 @@
             if (node instanceof JSONObject) {
                 node = ((JSONObject) node).opt(key);
             } else if (node instanceof JSONArray) {
-                try {
-                    node = ((JSONArray) node).opt(Integer.parseInt(key));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                node = getElement((JSONArray) node, key);
             } else {
                 return null;
             }
@@ -75,10 +83,52 @@
     }
 
     /**
+     * The element of array that a path part stands for (null when there is none).
+     */
+    private static Object getElement(JSONArray array, String part) {
+        int split = part.indexOf(FIELD_VALUE_SEPARATOR);
+        if (split >= 0) {
+            return findEntry(array, part.substring(0, split), part.substring(split + 1));
+        }
+        try {
+            return array.opt(Integer.parseInt(part));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first object in array whose field has the value; other kinds of element are passed over.
+     */
+    private static JSONObject findEntry(JSONArray array, String field, String value) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && hasValue(entry, field, value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The "settings" object of the document (null when absent).
      */
     public JSONObject getSettings() {
         return getDocument().optJSONObject("settings");
+    }
+
+    /**
+     * Whether field holds a plain value that reads as value; a missing or null field never does.
+     */
+    private static boolean hasValue(JSONObject entry, String field, String value) {
+        Object actual = entry.opt(field);
+        if (actual == null || actual == JSONObject.NULL) {
+            return false;
+        }
+        if (actual instanceof JSONObject || actual instanceof JSONArray) {
+            return false;
+        }
+        return String.valueOf(actual).equals(value);
     }
 
     /**
